The district-list and cabinet tests only sample single rows. For one district we check two labels, for the other only the second label and one tap. In the cabinet we check one minister row. A gap or repeat in the "1. ", "2. " numbering, or a tap on some other row that sends the wrong position or title to the details screen, would go unnoticed. So would a cabinet row with a blank name or department.

We want the tests to cover every row of both known districts and every minister row. Each district list should also be shown to be non-empty, so the checks cannot pass while testing nothing.

Today `districtListShowsItsOwnConstituenciesAndOpensDetails` reads rows 0 and 1 of the first district. For the second district it checks that there are two rows, reads row 1 and taps row 1. Row 0 of the second district is never read or tapped. The tap check covers a single position in one district. The cabinet test reads only position 1 of a four-row adapter. These samples pin the data at known points, but nothing says the numbering prefix follows the position on every row. Nothing says a tap always sends its own position and bare name.

The rule the samples hint at is simple. The comment on the district test says row labels carry a "1. " style prefix, while the title extra holds only the bare name. So for any row at `position` the label should start with `(position + 1) + ". "`. A tap should start `DetailsMLAsActivity` with `dist_const_position` equal to `position` and `title` equal to the label with that prefix removed. This can be checked for every row without knowing the data for rows the file does not name, which is why I choose it over adding more hard-coded labels.

I put the walk in a private helper beside `openDistrict` and `list`. It reads the adapter from `list(activity)` and loops over `getCount()`. For each row it reads the label through the existing `row` helper and asserts the prefix, passing the label as the message so a failure shows the offending text. It then calls `performItemClick(null, position, position)` the same way the existing tests do and pops the intent with `getNextStartedActivity`. Because each tap's intent is popped right after the click, intents from earlier rows do not pile up and get confused with later ones. A new test calls the helper for "సిద్దిపేట" and "రాజన్న సిరిసిల్ల", the two districts the file already knows have data.

One edge case matters. For a district with no rows the loop would run zero times and the helper would pass silently. `districtMissingFromDataGivesEmptyList` shows such districts exist. So the helper first asserts `getCount() > 0`. The missing-district test keeps checking the empty case on its own, and I leave it untouched.

Take "రాజన్న సిరిసిల్ల" at position 1. The present lines check that the label is "2. వేములవాడ" and that a tap gives position 1 and title "వేములవాడ". The new helper checks the same: the prefix is "2. ", the label starts with it, and the title must be the label minus those three characters, "వేములవాడ". Row 0 of that district is checked nowhere today. Under the new lines its label must start with "1. ", and a tap must carry position 0 and the label with "1. " removed. For "సిద్దిపేట" at position 0 the label is "1. గజ్వేల్", so the expected title is "గజ్వేల్".

For the cabinet, the known values for the other three rows are not in the file, so I do not add exact strings. Instead, after the existing checks on position 1, I loop over all four rows and assert that `item_label1` and `item_label2` are not empty after trimming. This keeps the existing exact checks and adds a check on the whole table. `assertFalse` is already imported, so no new import is needed.

The class header comment lists the helpers and what they do. I extend it to mention the new row-walking helper so it stays accurate. No existing assertion is loosened or removed, and the existing tests keep their exact values.

One thing remains to be confirmed by running the suite. The title rule of label minus prefix holds for the two rows the file pins, so I expect it to hold for the others too, since the activity probably builds both from the same name. If some row differs, the new test will flag exactly that row.

@@ -4,7 +4,8 @@
  * Each test builds an activity with setup(), which runs onCreate and the other start steps, and
  * then reads views or the intent that the activity started. The helpers text and row read a
  * TextView from a screen or from an adapter row, and openDistrict opens a district list with a
- * given district extra.
+ * given district extra. assertRowsNumberedAndOpenDetails walks every row of a district list and
+ * checks its number prefix and the details intent that tapping it starts.
  */
 package com.pelvelix.naga.raj.telanagana.mlas.app;
 
@@ -46,6 +47,23 @@
 
 	private static ListView list(DistrictwiseConsustencyListActivity activity) {
 		return (ListView) activity.findViewById(R.id.constutencies_list);
+	}
+
+	private static void assertRowsNumberedAndOpenDetails(DistrictwiseConsustencyListActivity activity) {
+		ListView lv = list(activity);
+		ListAdapter adapter = lv.getAdapter();
+		// An empty list would pass the loop below without checking anything.
+		assertTrue(adapter.getCount() > 0);
+		for (int position = 0; position < adapter.getCount(); position++) {
+			String label = row(adapter, position, R.id.consst_name);
+			String prefix = (position + 1) + ". ";
+			assertTrue(label, label.startsWith(prefix));
+			lv.performItemClick(null, position, position);
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertEquals(DetailsMLAsActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals(position, started.getIntExtra("dist_const_position", -1));
+			assertEquals(label.substring(prefix.length()), started.getStringExtra("title"));
+		}
 	}
 
 	@Test
@@ -107,6 +125,14 @@
 	}
 
 	@Test
+	public void everyDistrictRowIsNumberedAndOpensDetailsForItsOwnName() {
+		// The test above samples single rows. This one walks each row of both known districts, so
+		// a gap in the numbering or a tap that sends another row's position or name is caught.
+		assertRowsNumberedAndOpenDetails(openDistrict("సిద్దిపేట"));
+		assertRowsNumberedAndOpenDetails(openDistrict("రాజన్న సిరిసిల్ల"));
+	}
+
+	@Test
 	public void detailsShowTheTappedResultAndBackFinishes() {
 		DistrictwiseConsustencyListActivity district = openDistrict("సిద్దిపేట");
 		list(district).performItemClick(null, 1, 1);
@@ -145,6 +171,11 @@
 		assertEquals(4, ministers.getCount());
 		assertEquals("మహమూద్ అలీ", row(ministers, 1, R.id.item_label1));
 		assertEquals("హోం శాఖ", row(ministers, 1, R.id.item_label2));
+		// Every minister row, not only the second, fills both its name and its department.
+		for (int position = 0; position < ministers.getCount(); position++) {
+			assertFalse(row(ministers, position, R.id.item_label1).trim().isEmpty());
+			assertFalse(row(ministers, position, R.id.item_label2).trim().isEmpty());
+		}
 
 		cabinet.onBackPressed();
 		// Back from the cabinet screen starts a new menu and finishes the cabinet screen. This is
